Averages and extremes over a group of temperatures go wrong as soon as one reading is unknown. The marker value for "no reading" is averaged like a real temperature, so one silent sensor drags the result far down, and in a large group the result even looks plausible. The lowest value becomes the unknown marker itself. Unknown readings should be left out of the average and of both extremes. If nothing is known, the average stays unknown and the extremes give the caller's default. Callers should also be able to find out how many readings were known and unknown. Fully known groups must give the same results as today.

The class marks a missing reading with an ordinary number. UNKNOWN is -10000 tenths, and isUnknown recognises it by testing whether the value is below -3000. That works for a single temperature, but it only works as long as nobody does arithmetic on the marker. The collection helpers at the bottom of the file do exactly that, and this is where the trouble starts.

Today avg handles one special case, the empty collection, and returns UNKNOWN for it. For anything else it starts at ZERO, adds every element and divides by the size of the collection. An unknown element contributes its -10000 to the sum and also counts in the divisor. Nothing in that loop asks whether the element is a reading at all.

Small numbers show the effect. Take 20,0, 21,0, 22,0 and one unknown. The tenths sum to 630 - 10000 = -9370, and dividing by 4 gives -2342 with truncation. That is below NC_LIMIT, so it displays as N/C, but it is not below -3000, so isUnknown answers false. Three good readings are lost, and any code that relies on isUnknown takes -234,2 degrees for a real value.

Larger groups are worse, because the damage stops being visible. With 49 readings of 20,0 and one unknown, the sum is 9800 - 10000 = -200, and dividing by 50 gives -4, that is -0,4 degrees. It displays as a perfectly ordinary temperature. If the values are used to decide on heating, which seems probable in a program with temperature strategies, a believable wrong number is more dangerous than N/C.

The extremes have a quieter form of the same fault. minOrDefault takes the plain minimum, and since the marker lies below every real reading, a single unknown always wins. maxOrDefault hides the problem in mixed groups, because any known reading beats the marker. It fails only when every reading is unknown: it then returns the unknown temperature, although the caller has supplied a default for the case where there is nothing to pick.

My first idea is to make plus absorb unknowns, so that any sum with UNKNOWN stays UNKNOWN. I reject it for two reasons. It would still lose the good readings, because the average of three known values and one unknown would be unknown. It would also break cold sums: isUnknown is a threshold test, and sixteen readings of -20,0 add up to -3200, which passes it. A legitimate running total would suddenly turn into a missing reading. So plus keeps adding raw tenths, and I only write down that it gives the marker no special treatment.

The same threshold trap decides how the new average keeps its sum. I accumulate plain tenths in a Long, taken from repAsInt, and never wrap the running total in a Temperature. For the sixteen cold readings the total is -3200, the division by 16 gives -200, and the result is -20,0, as it should be. Only the elements are tested with isUnknown, never the total. The Long also removes any worry about overflow, though no realistic group would come near it.

Filtering in each of the three helpers would be the smallest repair. What stops me is that leaving readings out silently hides something the caller may care about: an average over two sensors out of five looks just like one over five out of five. So I want one place that walks the group once and keeps the average, the extremes and both counts together. This is the TemperatureSummary class, reached through summarize on a collection. The three existing helpers then become thin questions to it, and they cannot disagree on what counts as a reading.

The summary exposes knownCount and unknownCount, plus hasReadings and isComplete for the two questions callers are most likely to ask. An empty group is not complete. One could argue that it has nothing missing, but a caller who asks wants to know whether the average can be trusted, and with no readings there is no average. The setters are private, so the figures cannot change once they are gathered. With no known readings, min, max and avg are all UNKNOWN, which keeps the class honest when it is used directly.

The definition of "unknown" needs care, because the file has two limits. Values below NC_LIMIT, -195, display as N/C, while isUnknown starts only below -3000. A reading of -250 therefore displays as N/C but is a number that somebody measured. I leave out only what isUnknown recognises. Using the display limit instead would drop real frost readings from the average and push it upwards. I add a short description to isUnknown so that nobody confuses the two later.

With the new code the four-element example gives 630 / 3 = 210, which is 21,0 degrees, with three known and one unknown. The large group gives 9800 / 49 = 200, which is 20,0 instead of -0,4. For minOrDefault the first group now yields 20,0 where it yields the unknown marker today, and maxOrDefault still yields 22,0.

Groups without unknown readings must not change at all. The sum is the same, the divisor equals the size, and dividing a Long truncates toward zero just as the Int division does, so 20,0 and 21,5 still give 415 / 2 = 207. The extremes still compare through compareTo. On a tie the first of the equal readings is kept, because only a strictly lower or higher one replaces it. The empty collection still gives UNKNOWN for the average and the default for the extremes.

The signatures of avg, maxOrDefault and minOrDefault stay as they are, so existing calls compile unchanged. I know that other parts of the program build temperatures from text, show them through rep, repHi and repLo, and store limits through repAsInt; none of those functions is touched. What I still have to check is whether some caller of maxOrDefault or minOrDefault looks for an unknown result to detect silent sensors. Such a caller now gets its default or a real reading, and should ask unknownCount instead.

Tests should pin down the mixed group for all three helpers, the group of fifty, and a group of unknowns only, where the average is unknown and both extremes return the default. The sixteen readings of -20,0 deserve a case of their own, because a later simplification back to adding Temperature objects could trip over the threshold. I would add a reading of -250 next to a normal one to show that it still counts, a fully known group with an odd sum to fix the truncation, and the counts and isComplete for the empty, partial and full cases.

@@ -1,8 +1,9 @@
 /*
  * Represents a temperature as a signed integer count of tenths of a degree. It covers parsing from
  * comma-decimal text, display strings, arithmetic and ordering. Extension properties on Double,
- * Int and String build instances, and collection helpers average values or pick the extremes. Any
- * value below NC_LIMIT displays as N/C.
+ * Int and String build instances. Collection helpers average a group of readings, pick the extremes
+ * or summarise all of it at once; they leave unknown readings out of the result. Any value below
+ * NC_LIMIT displays as N/C.
  */
 @file:JvmName("TemperatureKt")
 
@@ -29,6 +30,10 @@
         return value < 0
     }
 
+    /**
+     * True for a missing reading. This is narrower than "displays as N/C": a value of -250 displays
+     * as N/C, but it is still a known reading and counts in averages and extremes.
+     */
     fun isUnknown(): Boolean {
         // UNKNOWN (-10000) passes this test; NC_LIMIT (-195) does not.
         return value < -3000
@@ -101,6 +106,10 @@
         return rep()
     }
 
+    /**
+     * Adds raw tenths and gives UNKNOWN no special treatment: UNKNOWN plus 20,0 yields -9800. To
+     * combine several readings use the collection helpers, which leave the unknown ones out.
+     */
     operator fun plus(t: Temperature): Temperature {
         return Temperature(this.value + t.value)
     }
@@ -140,23 +149,85 @@
 val String.celsius:Temperature
     get() = Temperature(this)
 
+/**
+ * Average, extremes and counts of a group of readings, gathered in one pass. Unknown readings are
+ * counted, but they never enter the average or the extremes.
+ */
+class TemperatureSummary(readings: Iterable<Temperature>) {
+
+    /**
+     * How many readings carry a value and how many are unknown. Together they make up the whole
+     * group.
+     */
+    var knownCount = 0
+        private set
+    var unknownCount = 0
+        private set
+
+    /**
+     * The lowest and the highest known reading. Both are UNKNOWN if there is none.
+     */
+    var min = Temperature.UNKNOWN
+        private set
+    var max = Temperature.UNKNOWN
+        private set
+
+    /**
+     * The mean of the known readings, truncated toward zero, or UNKNOWN if there is none.
+     */
+    val avg: Temperature
+
+    init {
+        // The sum stays in raw tenths. As a Temperature it could pass for unknown by itself: 16
+        // readings of -20,0 add up to -3200.
+        var sum = 0L
+        for (t in readings) {
+            if (t.isUnknown()) {
+                unknownCount++
+            } else {
+                sum += t.repAsInt()
+                if (knownCount == 0 || t < min) {
+                    min = t
+                }
+                if (knownCount == 0 || t > max) {
+                    max = t
+                }
+                knownCount++
+            }
+        }
+        avg = if (knownCount == 0) Temperature.UNKNOWN
+        else Temperature((sum / knownCount).toInt())
+    }
+
+    fun hasReadings(): Boolean {
+        return knownCount > 0
+    }
+
+    /**
+     * True if every reading is known. An empty group is not complete, since it has no average.
+     */
+    fun isComplete(): Boolean {
+        return hasReadings() && unknownCount == 0
+    }
+}
+
+fun Collection<Temperature>.summarize(): TemperatureSummary {
+    return TemperatureSummary(this)
+}
+
 fun Collection<Temperature>.avg(): Temperature {
-    // An empty collection yields UNKNOWN instead of dividing by zero.
-    if (this.isEmpty()) {
-        return Temperature.UNKNOWN
-    }
-    var sum = Temperature.ZERO
-    for(t in this) {
-        sum += t
-    }
-    return sum/this.size
+    // An empty collection, or one with unknown readings only, yields UNKNOWN.
+    return this.summarize().avg
 }
 
 fun Collection<Temperature>.maxOrDefault(defaultValue: Temperature): Temperature {
-    // Ordering uses compareTo on tenths; an empty collection returns the default.
-    return this.maxOrNull()?:defaultValue
+    // Ordering uses compareTo on tenths; without any known reading the default is returned.
+    val summary = this.summarize()
+    return if (summary.hasReadings()) summary.max else defaultValue
 }
 
 fun Collection<Temperature>.minOrDefault(defaultValue: Temperature): Temperature {
-    return this.minOrNull()?:defaultValue
-}
+    // UNKNOWN lies below every real reading, so it must not take part in the comparison.
+    val summary = this.summarize()
+    return if (summary.hasReadings()) summary.min else defaultValue
+}
